A user that arrives with some of its properties left out ends up with empty strings in their place, and nothing afterwards tells a property that was never sent from one that was sent empty. Code that already knows the user therefore cannot safely fill the gaps, and a partial reply can blank out a known username or role. Let callers complete a freshly read user from one known earlier. Whatever the input did carry must win, even when empty, and two different accounts must never be mixed. Equality and the written form stay as they are.

The need comes from what happens to the bit mask. Deserializing sets one bit per property that arrives, and the four-argument constructor reads those bits to decide whether to keep the argument or use an empty string. After that the mask is gone. The object holds three strings, and an empty one may mean "the input said nothing" or "the input said empty". Those are different facts, and only the first one justifies reaching for an older value.

This matters to the surrounding program. AuthReply puts a `new CoreUser()` in place of a user that the reply does not carry, and SessionStore writes the reply's user to its settings. So a reply that omits the user, or sends only part of it, probably replaces a good stored user with a blanker one. The calling side has no reliable way to prevent that today, because the information it would need is dropped in the constructor.

The simplest approach would be to fill every empty string from the older user, with no new state at all. I decide against it because of the role. If the input explicitly carries an empty role, a fill based on emptiness would bring the earlier role back and contradict what was just received. The mask already distinguishes the two cases, so keeping it in a private final field is cheap and gives the correct answer. The no-argument constructor stores 0, which fits its own description as a user decoded from input that carries none of the properties.

With the mask kept, `completedFrom` is mostly bit arithmetic. The properties worth taking are those in `known.seen & ~seen`. If there are none, the same object comes back. Otherwise a new user is built through the existing four-argument constructor with the union of both masks, so a completed user can itself serve as the known one next time. A property that neither side carries has no bit in the union and ends up empty, as it would anyway.

Take a known user with id "7", username "u1" and role "editor", mask 7, and an input that carries id "7" and an empty role. Under the present lines the mask is 5 during decoding, and the resulting user has id "7" and two empty strings, just like one whose input carried only the id. Under the new lines the object still has those strings but remembers 5. The properties to add are 7 & ~5, which is 2, so the completed user has id "7", username "u1", an empty role and mask 7. Had the input carried only the id, the mask would be 1, the properties to add would be 6, and the role would come back as "editor".

The harder question is when filling is allowed at all. If both users carry an id, the id decides: an input with id "9" against the known "7" returns the input's user unchanged. With a matching id, a different username is a rename, and the new name stays because its bit is set. If the two do not share an id, a username carried by both decides instead. If they share neither, I only fill when the new user names no account at all. An input with only an id and a known user with only a username might be two people, and guessing there would mix accounts.

A user with mask 0, which is what AuthReply supplies for a missing user, passes that last test and takes everything from the known one. A null `known` also returns the user itself, since MainScreens already treats the session's user as possibly null and having nothing earlier is an ordinary situation rather than a mistake.

The mask must not leak into anything else. AuthReply compares its user with `new CoreUser()` to decide whether to encode it, so a user read with three explicitly empty strings has to stay equal to that one. I therefore leave the field out of equality, the text form and the written form, and say so where it is declared. One consequence follows from the serializing rule in the header: an explicitly empty property is normally left out when written, so after saving and reading it counts as not carried. Completion is therefore best done on the freshly received user, before it is stored.

The bits now have three readers: decoding, the constructor and the completion. I give them names shared by all three instead of repeating 1, 2 and 4 in a further place. The values do not change, so existing callers of the four-argument constructor get the same strings for the same mask. The comment above that constructor needs adjusting, since a bit may now also come from the known user.

Tests should pin the two role cases above, an empty user taking everything, a differing id returning the same instance, and a match by username when one side has no id. They should also check the refusal when one side has only an id and the other only a username, and that a user read with explicitly empty strings still equals `new CoreUser()`. Calling this from the code that stores a reply is a separate step, and where exactly it belongs still has to be checked.

@@ -3,7 +3,9 @@
  * instead of null, and converts it through the nested $serializer singleton. The static descriptor
  * fixes the order id, username, role at indices 0 to 2. deserialize, serialize and
  * childSerializers all follow that order. Deserializing records which properties arrived in a bit
- * mask, and the four-argument constructor uses it to put an empty string in the others.
+ * mask, and the four-argument constructor uses it to put an empty string in the others. The user
+ * keeps that mask, so completedFrom can fill in what the input left out from a user known earlier
+ * without overriding a property that was sent as an empty string.
  * Serializing leaves out any property equal to the empty string unless output.q(descriptor) is
  * true.
  */
@@ -34,34 +36,45 @@
 	public final String username;
 
 	public final String role;
+
+	private static final int ID_SEEN = 1;
+	private static final int USERNAME_SEEN = 2;
+	private static final int ROLE_SEEN = 4;
+
+	// Tells a property that was left out from one that was sent empty. It only serves completedFrom
+	// and takes no part in equality, the text form or the serialized form.
+	private final int seen;
 
 	/**
 	 * This matches a user decoded from input that carries none of the three properties, because
 	 * all fields get the same empty defaults as the mask constructor.
 	 */
 	public CoreUser() {
+		this.seen = 0;
 		this.id = "";
 		this.username = "";
 		this.role = "";
 	}
 
-	// Each bit of seen marks a property present in the decoded input; missing ones keep their defaults.
+	// Each bit of seen marks a property present in the decoded input, or taken over from a known
+	// user by completedFrom; missing ones keep their defaults.
 	public CoreUser(final int seen, final String id, final String username, final String role) {
+		this.seen = seen;
 		// Example: seen 3, binary 011, keeps id and username from the arguments and sets role to
 		// an empty string even when a non-empty role was passed.
-		if ((seen & 1) == 0) {
+		if ((seen & ID_SEEN) == 0) {
 			this.id = "";
 		} else {
 			this.id = id;
 		}
 
-		if ((seen & 2) == 0) {
+		if ((seen & USERNAME_SEEN) == 0) {
 			this.username = "";
 		} else {
 			this.username = username;
 		}
 
-		if ((seen & 4) == 0) {
+		if ((seen & ROLE_SEEN) == 0) {
 			this.role = "";
 		} else {
 			this.role = role;
@@ -91,6 +104,32 @@
 	@Override
 	public final String toString() {
 		return Z_2.m(new StringBuilder("CoreUser(id=").append(id).append(", username=").append(username).append(", role="), role, ")");
+	}
+
+	/**
+	 * Fills the properties that were left out of this user with those of a user known earlier. A
+	 * property that this user did carry wins, even when it is empty. Returns this user unchanged
+	 * when there is nothing to fill in or when the two may belong to different accounts.
+	 */
+	public final CoreUser completedFrom(final CoreUser known) {
+		if (known == null || !isSameAccount(known)) return this;
+		int added = known.seen & ~seen;
+		if (added == 0) return this;
+		return new CoreUser(
+			seen | added,
+			(added & ID_SEEN) != 0 ? known.id : id,
+			(added & USERNAME_SEEN) != 0 ? known.username : username,
+			(added & ROLE_SEEN) != 0 ? known.role : role
+		);
+	}
+
+	// The id decides when both users carry one, then the username. Without either in common, only a
+	// user that names no account at all may be completed.
+	private boolean isSameAccount(final CoreUser known) {
+		int shared = seen & known.seen;
+		if ((shared & ID_SEEN) != 0) return k_2.a(id, known.id);
+		if ((shared & USERNAME_SEEN) != 0) return k_2.a(username, known.username);
+		return (seen & (ID_SEEN | USERNAME_SEEN)) == 0;
 	}
 
 	public static final class Companion {
@@ -144,15 +183,15 @@
 						// The strings here are read with input.n and no element serializer, unlike
 						// CoreSession's nullable strings, which pass o_2.a.
 						id = input.n(descriptor, 0);
-						index |= 1;
+						index |= ID_SEEN;
 						break;
 					case 1:
 						username = input.n(descriptor, 1);
-						index |= 2;
+						index |= USERNAME_SEEN;
 						break;
 					case 2:
 						role = input.n(descriptor, 2);
-						index |= 4;
+						index |= ROLE_SEEN;
 						break;
 					default:
 						// Any index other than -1 or 0 to 2 ends decoding with an exception that
